When a layout spec has no screen layout for a view, makeDriver logs a warning and returns null, so the caller has no driver to style that view with. Let callers optionally supply other view descriptions, in order of preference, to be tried before giving up. The resulting driver must be built consistently for whichever view matched. Callers that supply none must see today's behaviour.

makeDriver takes exactly one ViewInfo and first builds a ScreenLayouter from it and the layout spec. If that yields nothing, the function logs a warning that carries the viewInfo and returns null. The caller knows which other view sizes it could live with, but it has no way to say so. It would have to wrap makeDriver in its own loop and repeat every argument each time. For a view narrower than anything the spec covers, a layout meant for a slightly wider view is often better than no styling at all, and that judgement belongs to the caller.

I add a last parameter, fallbackViewInfos, a List<ViewInfo> that defaults to emptyList(). A list expresses an order of preference, which a single nullable ViewInfo could not do beyond one step. Because the parameter comes last and has a default, the existing calls, including the positional ones in FeedLayoutTest, compile unchanged.

The tempting alternative is to retry only the layouter lookup with another view and then carry on. That is risky, because the rest of the function also works from viewInfo: the size calculator and the scaler probably both read it, so a layouter for one view could be combined with a scale from another. Calling makeDriver again with the next view as viewInfo avoids this, since everything in that call is derived from a single view. The price is that the date formatters are rebuilt for each attempt, which should be cheap and happens only after a miss.

Take a spec that only has a layout for a wide view, and a call with a narrow viewInfo. Today the call logs the warning for the narrow view and returns null. With the new parameter left out, fallbackViewInfos.firstOrNull() is null, so the outcome is identical. With listOf(wide), the warning for the narrow view is still logged, and then the function starts over with wide and an empty remaining list, and returns a driver built for wide. With listOf(narrower, wide), where narrower has no layout either, there are two warnings, one for each view that missed, before the driver for wide is returned. Each recursive call drops the first element, so the recursion ends after at most as many extra attempts as the list has entries. If every view misses, the result is null as before.

I keep the warning even when a fallback succeeds, because the spec really does lack a layout for the requested view. The caller should also know that the driver is sized for the matched view and not for the one it asked for, so the KDoc says so, and the header comment needs the new order of events. Tests should pin down three cases: a narrow view with a wide fallback gives a driver that processes items as one made directly for the wide view does, a list without any match gives null, and a first view that matches ignores the fallbacks. The existing assertNull for the narrow view already covers the default.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Driver for one view by first building a ScreenLayouter from the layout spec and view
- * info; when none is found it logs a warning and returns null. Otherwise one ScreenLayouter,
+ * info; when none is found it logs a warning and starts over with the next fallback view, or returns
+ * null when no fallback view is left. Otherwise one ScreenLayouter,
  * scaler, set of date formatters and typeface metrics are shared by the column, placement and size
  * calculators. The factory's own article date formatter and clock go only to size calculation.
  */
@@ -15,12 +16,23 @@
     val clock: Clock,
     val typefaceMetrics: TypefaceMetrics
 ) {
+    /**
+     * Makes a driver for [viewInfo], or for the first of [fallbackViewInfos] that has a screen
+     * layout in [layoutSpec] when [viewInfo] has none.
+     *
+     * A driver made for a fallback view is laid out, scaled and sized for that view, not for
+     * [viewInfo], so pass only views whose layout is acceptable in the real one. A warning is
+     * logged for each view without a screen layout.
+     *
+     * @return the driver, or null if none of the views has a screen layout
+     */
     fun makeDriver(
         assetAccess: AssetAccess,
         layoutSpec: LayoutSpecification,
         log: StylingLog,
         threshold: Double,
-        viewInfo: ViewInfo
+        viewInfo: ViewInfo,
+        fallbackViewInfos: List<ViewInfo> = emptyList()
     ): Driver? {
         // Date formatters come from the layout spec and are shared by the layouter, the evaluation
         // context and both calculators.
@@ -40,7 +52,17 @@
                     "viewInfo" to viewInfo
                 )
             )
-            return null
+            val nextViewInfo = fallbackViewInfos.firstOrNull() ?: return null
+            // Start over instead of swapping only the layouter, so that every part of the driver is
+            // made for the same view.
+            return makeDriver(
+                assetAccess,
+                layoutSpec,
+                log,
+                threshold,
+                nextViewInfo,
+                fallbackViewInfos.drop(1)
+            )
         }
 
         // The same threshold is passed both to ScreenLayouter.make and to the scaler.
